The Voltaic Ring Channel hits equally hard on every pulse. A caster who holds the full channel gains nothing over one who lets it drop after the first pulse, and spell designers have no way to make a long channel build up. I want an optional per-pulse damage ramp: each later pulse in the same channel deals a configurable amount more than the one before, up to a configurable ceiling on the extra. With the ramp left at its default, every existing spell must behave exactly as it does now. Stagger and the secondary effect stay unchanged.

The channel runs through `channelTick`, which calls itself one tick later with `age + 1` until the caster dies or `age` reaches `channelTicks`. Whenever `age % tickInterval == 0` it calls `pulseCone(level, caster, values)`. `pulseCone` takes only those three arguments and reads `damagePerPulse` fresh each time. It has no idea which pulse of the channel it is serving, so every pulse deals the same damage. The cause is that the pulse number is never passed along. `channelTick` knows `age` and `tickInterval`, but that knowledge stops there.

The fix is to work out the pulse number where it is already known and hand it to `pulseCone`. Pulses only fire when `age` is an exact multiple of `tickInterval`, so `age / tickInterval` is an exact, zero-based pulse index. With the defaults (interval 20, channel 100) the pulses fire at ages 0, 20, 40, 60 and 80, which gives indices 0 through 4. `pulseCone` gains an `int pulseIndex` parameter. It is private and called only from `channelTick`, so nothing outside the class can depend on its signature.

One alternative would be to keep a running damage value inside the scheduled lambda and grow it on each pulse. That means carrying more state through the recursive call for no benefit, because the index already follows from `age`. Another option is a multiplier instead of an additive bonus. That reads less clearly in the parameter UI and grows quickly on long channels. A flat additive amount per pulse is easier for a designer to reason about.

Two new float parameters go in the params list, right after `damagePerPulse`. `damageRampPerPulse` defaults to 0.0, so existing spells and saved values that lack the key behave exactly as they do today, because `getFloat` falls back to the default. `damageRampMaxBonus` defaults to 10.0 and caps the accumulated extra. The channel can run up to 200 ticks, and with an interval of 1 that is 200 pulses, so without a cap even a modest ramp would reach absurd values. Both values are floored at 0 with `Math.max`. A negative ramp is ignored rather than allowed to drive damage below the base, and a negative cap means no bonus. The resulting damage is the base plus `Math.min(maxBonus, ramp * pulseIndex)`.

Here are some worked values. With the defaults (ramp 0), every pulse deals 4.5, same as now. With a ramp of 1.5 and the default channel, the five pulses deal 4.5, 6.0, 7.5, 9.0 and 10.5, and the cap of 10 is never reached. With a ramp of 1.5 on a 200-tick channel at interval 20, the pulses run from index 0 to 9. Index 6 gives a bonus of 9.0 for 13.5 damage. From index 7 onward the raw bonus of 10.5 or more is clamped to 10, so the pulse deals 14.5.

Stagger and the secondary effect stay outside the ramp. Their lines only use `staggerTicks`, `secondary`, `secondaryDuration` and `secondaryAmplifier`, and none of those changes. The prop arc, the particle lines and the cone test also do not look at the pulse index.

Some comments become incomplete. The `channelTick` javadoc should say that each pulse receives its zero-based index. The class javadoc describes the per-pulse damage and should mention that it can ramp up over the channel. The new parameter labels spell out the cap so the option explains itself in the UI.

A test should check several things. With the defaults, every pulse deals exactly `damagePerPulse`. With ramp 1.5, the bonus grows by 1.5 per pulse and stops at the cap from index 7 on a long channel. A negative ramp or a negative cap leaves damage at the base value. A channel cut short by the caster dying stops ramping at whatever pulse it had reached, because no further pulses are scheduled. The `tickInterval` is read again every tick. If the values object is immutable, as it probably is, the index stays consistent across the channel.

@@ -43,6 +43,11 @@
  * the cone's outer arc (block chosen via {@code blockVisual}), particle lines
  * trace the cone from the caster's eyes, and anyone inside the cone takes
  * damage, stagger (Slowness) and the optional secondary effect.</p>
+ *
+ * <p>Damage can optionally ramp up: each later pulse of the same channel adds
+ * {@code damageRampPerPulse} on top of {@code damagePerPulse}, with the total
+ * extra capped at {@code damageRampMaxBonus}. The default ramp of 0 keeps every
+ * pulse at the base damage.</p>
  */
 public class VoltaicRingChannelSpellTemplate implements SpellMakerTemplate {
 
@@ -75,6 +80,8 @@
                 ParamDef.intParam("propLingerTicks", 6, "How Long Each Pulse's Props Stay Visible"),
 
                 ParamDef.floatParam("damagePerPulse", 4.5f, "Damage Per Pulse"),
+                ParamDef.floatParam("damageRampPerPulse", 0.0f, "Extra Damage Added Each Later Pulse"),
+                ParamDef.floatParam("damageRampMaxBonus", 10.0f, "Maximum Extra Damage From Ramp"),
                 ParamDef.intParam("staggerTicks", 40, "Slowness Duration on Contact (Landslide's own stagger)"),
                 ParamDef.mobEffectParam("secondaryEffect", "minecraft:glowing", "Secondary Effect (optional)"),
                 ParamDef.intParam("secondaryDurationTicks", 100, "Secondary Effect Duration (ticks)"),
@@ -99,7 +106,9 @@
     /**
      * Each call schedules the next with age + 1 one tick later until caster.m_6084_() is false or
      * age reaches channelTicks. Pulses fire whenever age is a multiple of tickInterval, for
-     * example at ages 0, 20, 40, 60 and 80 with the defaults.
+     * example at ages 0, 20, 40, 60 and 80 with the defaults. Each pulse receives its zero-based
+     * index age / tickInterval, so those ages become pulses 0 through 4, which drives the damage
+     * ramp.
      */
     private void channelTick(ServerLevel level, LivingEntity caster, ParamValues values,
                              int age, int channelTicks) {
@@ -107,13 +116,15 @@
 
         int tickInterval = Math.max(1, values.getInt("tickInterval", 20));
         if (age % tickInterval == 0) {
-            pulseCone(level, caster, values);
+            int pulseIndex = age / tickInterval;
+            pulseCone(level, caster, values, pulseIndex);
         }
         DelayedTaskScheduler.schedule(
                 () -> channelTick(level, caster, values, age + 1, channelTicks), 1);
     }
 
-    private void pulseCone(ServerLevel level, LivingEntity caster, ParamValues values) {
+    private void pulseCone(ServerLevel level, LivingEntity caster, ParamValues values,
+                           int pulseIndex) {
         float range = values.getFloat("range", 9.0f);
         float coneAngleDegrees = values.getFloat("coneAngleDegrees", 40.0f);
         // arcSteps is clamped to 2..32, so the arc always has at least three props.
@@ -161,7 +172,12 @@
         // All props from this pulse are removed together after propLingerTicks, floored at 1.
         DelayedTaskScheduler.schedule(() -> props.forEach(Entity::m_146870_), linger);
 
-        float damage = values.getFloat("damagePerPulse", 4.5f);
+        float baseDamage = values.getFloat("damagePerPulse", 4.5f);
+        // The ramp adds rampPerPulse for every earlier pulse of this channel, with the extra capped
+        // at rampMaxBonus; negative values are floored at 0, so the ramp never lowers damage.
+        float rampPerPulse = Math.max(0.0f, values.getFloat("damageRampPerPulse", 0.0f));
+        float rampMaxBonus = Math.max(0.0f, values.getFloat("damageRampMaxBonus", 10.0f));
+        float damage = baseDamage + Math.min(rampMaxBonus, rampPerPulse * pulseIndex);
         int staggerTicks = Math.max(1, values.getInt("staggerTicks", 40));
         String school = values.getString("school", "irons_spellbooks:lightning");
         MobEffect secondary = SpellMakerUtil.resolveMobEffect(
